The log reporter only fetches new upload credentials after the current ones have already expired. Since the fetch runs in the background while the triggering event is written immediately, every event logged around expiry goes out with stale credentials, and the handover happens exactly when ad events keep coming in. I want the reporter to renew its credentials shortly before they run out, while it keeps using the still-valid ones, so uploads never depend on an expired token. Early renewal must not start a request on every event or flood the token endpoint when a renewal fails.

Today `refreshTokenIfNeeded` has two branches. If `isTokenExpired()` is false, meaning the server-adjusted clock in milliseconds is not past `tokenResponse.token.expiration * 1000L`, it calls `applySecurityToken()` and returns. Otherwise it clears `securityTokenApplied` and calls `requestTokenAsync()`. The request goes to the task executor, but `logEventInternal` calls `writeLog` as soon as `refreshTokenIfNeeded` returns. So the first event after expiry, and every event until the HTTP round trip and `handleTokenResponse` finish, is queued against a config that still holds the expired credentials. Nothing refreshes the credentials before that point, so a gap at each expiry is certain.

What is missing is a renewal window. While the token is still valid but close to its expiration, the reporter should keep applying it and start a background fetch for the next one. I will add a margin of five minutes (`TOKEN_REFRESH_MARGIN_SECONDS`) and a check `isTokenExpiringSoon()`. It compares the same server-adjusted millisecond clock against `(expiration - margin) * 1000L`. In the valid branch of `refreshTokenIfNeeded`, after `applySecurityToken()`, I trigger a prefetch when that check is true. The expired branch stays exactly as it is.

I considered simply widening `isTokenExpired()` by the margin. That would send the near-expiry case down the expired branch, which clears `securityTokenApplied` and treats a still-valid token as unusable. It would also change the meaning of a method whose name promises a plain expiry test. A separate check keeps the current token in use until the new one arrives.

Because the prefetch fires from every logged event inside the window, it needs throttling. `tokenRequesting` already stops overlapping requests inside `requestToken`, but it does not help after a failure. `onError` and the catch blocks reset it at once, so a failing endpoint would get one request per ad event. It also does not help when the server issues tokens shorter-lived than the margin, because then every event looks "expiring soon". So `prefetchToken()` skips when a request is in flight, and it also skips if fewer than `TOKEN_PREFETCH_INTERVAL_SECONDS` (60) have passed since the last prefetch, tracked in a volatile `lastPrefetchSeconds` based on `nowSeconds()`. The expired path is not throttled, because it already fires on every event today and I am not changing it.

The second necessary change is in `handleTokenResponse`. `applySecurityToken()` returns early when `securityTokenApplied` is true. On the expired path that flag has already been cleared, but on the prefetch path the old token is still applied, so the fresh credentials would be saved and stored in `tokenResponse` without ever reaching `resetSecurityToken`. Clearing `securityTokenApplied` right before `applySecurityToken()` in the success branch fixes that. The extra reset is harmless on the expired path.

Here is an example. Take `expiration` = 1700000000 and a server-adjusted now of 1699999900 seconds, 100 seconds left. Currently the token is not expired, so it is applied and no request is made. About 100 seconds later the next event finds it expired, starts a fetch, and is written with old credentials. With the new lines, 1699999900 is past 1699999700, so the token is applied and a prefetch starts. The new token is in place well before expiry. At 1699999600, 400 seconds left, the threshold is not reached, so behaviour matches today's. A fresh `TokenResponse` whose expiration is probably 0 takes the expired branch before the margin check ever runs.

Edge cases: a prefetch that fails leaves the old token applied, and the next attempt waits at least 60 seconds. If the token then expires, the existing path takes over unthrottled. `lastPrefetchSeconds` uses the device clock through `nowSeconds()`, which suits a local interval. The expiry comparisons keep using server-adjusted time. The protocol, the cached token format and the log fields all stay unchanged, and callers keep calling `logEvent` with the same arguments.

A test should cover three cases. A token inside the margin must trigger exactly one token request across several events within 60 seconds. A token outside the margin must trigger none. After a successful prefetch response, `resetSecurityToken` must receive the new credentials even though the previous ones were already applied.

@@ -40,6 +40,11 @@
     private static volatile boolean enabled = false;
     private static volatile TokenResponse tokenResponse = new TokenResponse();
     private static volatile long serverTimeOffset = 0L;
+    // renew the token this many seconds before it actually expires
+    private static final long TOKEN_REFRESH_MARGIN_SECONDS = 5 * 60L;
+    // minimum spacing between early renewal attempts
+    private static final long TOKEN_PREFETCH_INTERVAL_SECONDS = 60L;
+    private static volatile long lastPrefetchSeconds = 0L;
 
     public static void init() {
         enabled = ConfigUpdater.StringConfig.slsLogFlag == 1;
@@ -72,9 +77,20 @@
         return nowMillis > tokenResponse.token.expiration * 1000L;
     }
 
+    /**
+     * The token is still valid but falls inside the renewal window.
+     */
+    private static boolean isTokenExpiringSoon() {
+        long nowMillis = currentServerTimeMillis();
+        return nowMillis > (tokenResponse.token.expiration - TOKEN_REFRESH_MARGIN_SECONDS) * 1000L;
+    }
+
     private static void refreshTokenIfNeeded() {
         if (!isTokenExpired()) {
             applySecurityToken();
+            if (isTokenExpiringSoon()) {
+                prefetchToken();
+            }
             return;
         }
         securityTokenApplied = false;
@@ -87,6 +103,19 @@
 
     private static long currentServerTimeMillis() {
         return System.currentTimeMillis() - serverTimeOffset * 1000L;
+    }
+
+    /**
+     * Request the next token while the current one is still usable,
+     * at most once per prefetch interval.
+     */
+    private static void prefetchToken() {
+        long now = nowSeconds();
+        if (tokenRequesting || now - lastPrefetchSeconds < TOKEN_PREFETCH_INTERVAL_SECONDS) {
+            return;
+        }
+        lastPrefetchSeconds = now;
+        requestTokenAsync();
     }
 
     private static void applySecurityToken() {
@@ -189,6 +218,8 @@
                 serverTimeOffset = nowSeconds() - tokenResponseObj.serverTime;
                 LogUtils.error(StringDecryptor.decrypt(new byte[]{91, 0, 86, 87, 90, 86, 97, 4, 75, 67, 89, 93, 64, 4, 20, 19,
                         69, 96, 86, 19, 78, 86, 68, 103, 90, 12, 93, 116, 87, 67, 19, 92, 24}, "") + serverTimeOffset);
+                // push the fresh credentials even if the previous token is still applied
+                securityTokenApplied = false;
                 applySecurityToken();
                 tokenRequesting = false;
             }
